The order history test opens the details screen for only one order, the older one at list position 1. For its second item, the undated one sent with quantity "2" at 450, it checks only the total. The newer order is never opened, so nothing shows that a tap on the top row opens that order's own items rather than another order's. I want the test to check the quantity and unit price of the undated item, and to open the newer order as well. That screen should show its single item with its dates, quantity, unit price and total.

Today the first test places two orders, waits for the list to show both, and checks the order ids and totals of both rows. It then taps the row at position 1, the older order, and opens the details screen from the intent that the tap started. On that screen it checks the first item fully: product, date range, quantity, unit price and total. The second item, the undated one with quantity "2" at 450, is checked only for its total of "₹900". The newer order at position 0 is listed with its total of "₹ 297.0", but it is never opened.

That leaves two gaps. First, a details screen could show the undated item's quantity or unit price wrongly and still pass, because only its total is compared. Second, a tap on row 0 is never tried. An adapter that passes the wrong order id into the intent, for example always the last one, could slip through, since the only tapped row happens to be the last. Opening the newer order would catch that, because its title must read "Order ID: " plus the second id and it must hold exactly one item.

The tap code is inline: it builds a down and an up event at the row's centre, dispatches them through the list, takes the next started activity and builds the details screen from it. Copying those lines for the second tap would double them. I'd rather move them into a small private helper that takes the activity, the list and a position and returns the built details screen. Both taps then read as one line each. This mirrors how answered() already wraps the building of the list screen.

There is one catch with tapping twice. Under Robolectric the clock usually stands still, so both taps would get the same uptimeMillis. If the list's click handling goes through a gesture detector that also listens for double taps, which is probably the case, a second down soon after an up could be taken as a double tap, and the single tap that starts the activity might never fire. So the helper first calls SystemClock.sleep(1000). Robolectric's shadow clock treats that as moving time forward. Any tap after the first then lies well outside the double-tap window, and the first tap is unaffected.

The new values follow from the item() rows and from what the test already asserts. The older order's undated item was built with to of -1, so its quantity is "2" and its price "450". Its unit price should follow the same pattern as "₹65" for the first item, giving "₹450", and its quantity should show as "2". The newer order was built from item("2", "99", 1, 4), which gives quantity "1 " and dates day(1) and day(4). The first item's date column reads day(0) + " - " + day(2) and its trimmed quantity reads "1". So the newer one should read day(1) + " - " + day(4) for the date and "1" for the quantity. Its unit price should be "₹99", and its total "₹297": three days at 99, matching the list total of "₹ 297.0".

All of this is additional assertions only. The existing checks on the older order's title, item count, product, date, quantity, unit price and both totals stay, and the list-level checks on order ids, totals and the three local rows stay too. The second test is not touched. It never opens the details screen, and the helper does not change how answered() works.

The header comment says the screen is opened to check the items shown for "a tapped order". That is no longer accurate, so it becomes "each tapped order". The comment on the tap itself moves into the helper, where the down and up events now live. The imports already cover Intent, MotionEvent, SystemClock and View, and View is still used in the second test for View.VISIBLE.

What the new checks pin down, then: a tap on position 0 after a tap on position 1 starts a details screen for the second order, not the first. That screen lists one item with the expected date range, quantity, unit price and total. The undated item of the first order shows quantity "2" and unit price "₹450" alongside its existing total.

@@ -1,7 +1,7 @@
 /*
  * Covers the order history list and its details screen under Robolectric. Orders are placed
  * straight at the server through order(), built from item() rows, and the screen is then opened to
- * check ordering, totals and the items shown for a tapped order. The second test swaps the static
+ * check ordering, totals and the items shown for each tapped order. The second test swaps the static
  * OrderHistory URL to make the request fail or return an empty list, and finally goes offline,
  * checking that rows saved to the local table by an earlier successful load stay listed each time.
  * answered() waits until the refresh indicator stops, which marks an answered request.
@@ -62,15 +62,7 @@
         assertEquals(first, Harness.rowText(list, 1, R.id.orderid));
         assertEquals("\u20B9 1030.0", Harness.rowText(list, 1, R.id.total_amount));
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;          // a tap on the first order
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart at the row's centre, sent through the list's own
-        // touch handling, make a tap that opens the details screen.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        OrderHistoryDetails screen = Robolectric.buildActivity(OrderHistoryDetails.class, details).setup().get();
+        OrderHistoryDetails screen = open(activity, list, 1);                  // a tap on the first order
         assertEquals("Order ID: " + first, ((TextView) screen.findViewById(R.id.title)).getText().toString());
         RecyclerView items = screen.findViewById(R.id.listview_products);
         assertEquals(2, items.getAdapter().getItemCount());
@@ -82,7 +74,20 @@
         assertEquals("1", Harness.rowText(items, 0, R.id.qty));
         assertEquals("\u20B965", Harness.rowText(items, 0, R.id.unit_price));
         assertEquals("\u20B9130", Harness.rowText(items, 0, R.id.total_amount));
+        // The undated item was sent with quantity "2" at 450.
+        assertEquals("2", Harness.rowText(items, 1, R.id.qty));
+        assertEquals("\u20B9450", Harness.rowText(items, 1, R.id.unit_price));
         assertEquals("\u20B9900", Harness.rowText(items, 1, R.id.total_amount));
+
+        // A tap on the newer order opens its own single item: days 1, 2 and 3 at one unit of 99.
+        OrderHistoryDetails newer = open(activity, list, 0);
+        assertEquals("Order ID: " + second, ((TextView) newer.findViewById(R.id.title)).getText().toString());
+        RecyclerView single = newer.findViewById(R.id.listview_products);
+        assertEquals(1, single.getAdapter().getItemCount());
+        assertEquals(Harness.day(1) + " - " + Harness.day(4), Harness.rowText(single, 0, R.id.date));
+        assertEquals("1", Harness.rowText(single, 0, R.id.qty));
+        assertEquals("\u20B999", Harness.rowText(single, 0, R.id.unit_price));
+        assertEquals("\u20B9297", Harness.rowText(single, 0, R.id.total_amount));
     }
 
     @Test
@@ -132,6 +137,22 @@
         return activity;
     }
 
+    /** Taps the row at position in the list and opens the details screen that the tap starts. */
+    private static OrderHistoryDetails open(OrderHistory activity, RecyclerView list, int position) {
+        // The clock is moved a second on first, so a tap right after an earlier one is not read
+        // as a double tap.
+        SystemClock.sleep(1000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event 50 ms apart at the row's centre, sent through the list's own
+        // touch handling, make a tap that opens the details screen.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderHistoryDetails.class, details).setup().get();
+    }
+
     /** A cart row: a unit a day from today+from up to the day before today+to, or two units undated when to is negative. */
     private static String item(String product, String price, int from, int to) {
         // For example item("2", "99", 1, 4) gives quantity "1 " from day(1) to day(4), while a to
